Changing `timeMode` while a fetch still has tiles loading alters the result of that running fetch. The first result follows the mode the fetch began with, but each tile that arrives later is merged under whatever mode is set by then, so duplicates can suddenly appear or features can vanish midway. A fetch should keep the mode, reference time, `dedupe` and `preload` choices it started with until its last tile arrives, and a new mode should apply only to later fetches. Keep that per-fetch state together in one place. Fetches whose mode never changes must return what they return today.

The comment on `timeMode` promises that a change takes effect on the next call. The code keeps that promise only for a fetch that finds everything in the cache. When tiles are missing, `fetch` returns a progress object early and `onTileLoaded` rebuilds its result later, and that rebuild goes through `processFeatures`, which, unless the fetch is a preload, branches with `when (timeMode)`. This reads the property at the moment the tile arrives, not the value the fetch started with.

The other ingredients of the result do not move along with it. `validationTime` is computed once before any tile is looked up, and `roundedTime` has settled by then too. After a mode change, a late tile is therefore validated under the old mode's time, measured against the old mode's reference instant, and then deduplicated or not according to the new mode. No single mode describes that result.

Take a fetch in RANGED mode with `dedupe` true and a rounded time of 12:00, where two features share an id, one at 11:50 and one at 12:20, and both pass validation and sit in the merged map. The first result goes through `dedupe(all, time)`, which measures distance from 12:00 and so should keep only the 11:50 feature. Now `timeMode` becomes TIMED while one tile is outstanding. Under the present lines that tile's arrival takes the TIMED branch, which returns `all`, and the 12:20 duplicate appears. With the mode fixed at the start, the same arrival still deduplicates around 12:00 and the 11:50 feature stays alone.

The opposite direction loses data. A TIMED fetch for 12:07:30 with a five-minute precision rounds to 12:05:00, and its first result holds everything collected, say one id at 12:00 and again at 12:15. If the mode turns to RANGED with `dedupe` true before the last tile lands, the present code deduplicates around 12:05 and drops the 12:15 feature, which the earlier result included. With the rule settled up front, both remain through every update.

The smallest remedy is to read `timeMode` into a local and pass it to `processFeatures` as one more argument. That cures the symptom, but that function already takes the feature map, the placeholder map, the options and the time, and both call sites must hand over the same set. `roundedTime` is also a `var` that MIXED overwrites halfway through `fetch`, with the nested callback capturing it. The bug comes from per-fetch facts being spread over locals and one live property, so I prefer to give them an owner.

I therefore introduce a private inner class, `ResultAssembler`, created once per fetch from the mode, the reference instant and the options. It holds the accumulated features, the placeholders still waiting for their tile, the validation time and two decisions: whether the result stays empty for a preload, and whether duplicates are removed. Being inner lets it call the existing `process`, `dedupe` and `addPlaceholders` helpers directly, so their filtering and merging rules are not rewritten. It takes the place of `processFeatures`, close to the helpers it uses.

The duplicate decision becomes a single value. TIMED gives false, MIXED gives true, and RANGED gives `options.dedupe`, which matches the three branches of the present `when`. `preload` is read at construction as well. I don't rely on whether the options object can be altered after the call; either way, a running fetch no longer consults it when a tile arrives.

`fetch` itself reads the property once, at the top, and uses that local for choosing times, computing the response time, filling the token and building the assembler. `findTimes` and `calculateResponseTime` each look at `timeMode` on their own today, so they take the mode as a parameter. This also closes a narrower gap: if the mode were set from another thread during `fetch`, the times could be chosen under one mode and the response time reported under another.

With the reference instant computed into its own `val`, `roundedTime` no longer needs to be reassigned. For MIXED the instant is still that of the chosen data time, with the same cast, and it is still computed after the early return for empty `dataTiles`, so the remark that `times` cannot be empty there holds. For the other two modes it is the rounded time. Since RANGED is the only mode with a validation time and never has its time replaced, deriving validation from the reference instant gives the same value as before.

Placeholders need some care because their order matters. Today they are collected unsorted, sorted descending, and inserted into a linked map. The assembler takes the unsorted list, sorts a copy descending and fills its linked map in that order, keyed by the desired tile. The list is complete before this happens, just as now. A late tile releases its placeholder only when its state is `LOADED`, so a tile in any other state leaves the placeholder's features in the result. Cache hits go through a separate method that never touches placeholders, as today.

The `lateinit` progress stays, along with its ordering constraint: the callback assigns `progress.result`, so it must not run before the object is built at the end of `fetch`. Moving the state elsewhere neither loosens nor tightens that. Rebuilding the full set on every arrival also stays. Making it incremental is tempting, but released placeholders and duplicate removal both mean features can leave the result, and that deserves its own design.

One neighbouring oddity I leave alone. The token receives true as its dedupe value for both TIMED and MIXED, although TIMED does not remove duplicates. If the tiles, response time and the other token fields also match, switching between those two modes can make a repeated request with the old token return null. That concerns when a fetch is skipped rather than how a running one is merged, and changing it would alter what callers get back, so I only swap the live property for the local on that line.

For callers, the signature of `fetch` is unchanged, and so is `timeMode` as a settable property. `SunFeatureSource` passes its bounds, zoom, time, options and callback straight through, and that call needs nothing new. What it can notice is that a fetch overtaken by a mode change now finishes under the old mode. It probably issues a fresh fetch once the mode changes, which is worth checking, because the running one no longer drifts halfway towards the new setting.

A test should hold one tile back in the loader, start a RANGED fetch with `dedupe` true over features sharing an id, switch `timeMode` to TIMED, release the tile, and assert that the final result still has one feature for that id. The mirror case starts TIMED, switches to RANGED and expects both features to survive. A third, starting in MIXED, should confirm that the distance is still measured from the chosen data time after a switch. Alongside these, a preload fetch should keep an empty result after its tiles arrive, and a late tile that is not `LOADED` should leave its placeholder's features in place.

@@ -68,8 +68,9 @@
     private val pyramidPolicy = PyramidPolicy(levels, range)
 
     /**
-     * Chooses which data times fetch uses and whether results are deduplicated; it is read on
-     * every fetch, so a change takes effect on the next call.
+     * Chooses which data times fetch uses and whether results are deduplicated; each fetch reads
+     * it once when it starts, so a change applies to later fetches and leaves those that are still
+     * loading tiles as they were.
      */
     var timeMode: FeatureTimeMode = FeatureTimeMode.TIMED
 
@@ -179,18 +180,22 @@
         options: FeatureFetchOptions,
         callback: ((LoadingDataTileCacheProgress) -> Unit)?
     ): FetchProgress? {
+        // Read once, so that everything below and every tile that arrives later follows the same
+        // mode.
+        val mode = timeMode
+
         // Rounds down to a multiple of validityPrecision in epoch milliseconds, e.g. 12:07:30 with
-        // a 5-minute precision becomes 12:05:00; it is a var because MIXED mode replaces it below.
-        var roundedTime = roundTo(time, validityPrecision)
+        // a 5-minute precision becomes 12:05:00.
+        val roundedTime = roundTo(time, validityPrecision)
 
         // TIMED and MIXED pick at most one time, the one closest to the unrounded request; RANGED
         // takes all times valid at the rounded instant.
-        val times = findTimes(roundedTime, time)
-        val responseTime = calculateResponseTime(times, roundedTime)
+        val times = findTimes(mode, roundedTime, time)
+        val responseTime = calculateResponseTime(mode, times, roundedTime)
         val dataTiles = calculateDataTiles(bounds, zoom, times, options.tileProvider)
 
         // Only ranged mode honors the dedupe option; the other modes always dedupe.
-        val dedupe = if (timeMode == FeatureTimeMode.RANGED) options.dedupe else true
+        val dedupe = if (mode == FeatureTimeMode.RANGED) options.dedupe else true
 
         // The token captures tiles, response time, expirer iteration, dedupe, blend and preload;
         // when it equals options.token the fetch is skipped and null is returned.
@@ -205,20 +210,16 @@
             return NoDataProgress(token, emptySet(), responseTime)
         }
 
-        // Features from every processed tile accumulate here, across the immediate hits and every
-        // later onTileLoaded call.
-        val tempFeatures = HashMap<Any, Feature>()
-        val placeholderUnsorted = ArrayList<Placeholder>()
-        val placeholders = LinkedHashMap<DataTile, Placeholder>()
-
-        if (timeMode == FeatureTimeMode.MIXED) {
+        val referenceTime = if (mode == FeatureTimeMode.MIXED) {
             // MIXED dedupe measures distance from the chosen data time instead of the request;
             // times cannot be empty here because dataTiles is not.
-            roundedTime = (times.firstOrNull() as DataTimeInstant).instant
-        }
-
-        // Only RANGED mode passes a time to feature validation; the other modes pass null.
-        val validationTime: Instant? = if (timeMode == FeatureTimeMode.RANGED) roundedTime else null
+            (times.firstOrNull() as DataTimeInstant).instant
+        } else {
+            roundedTime
+        }
+
+        val assembler = ResultAssembler(mode, referenceTime, options)
+        val placeholderUnsorted = ArrayList<Placeholder>()
 
         // Assigned only after the progress object is built at the end of fetch; onTileLoaded reads
         // it, so it must not run before that assignment.
@@ -228,15 +229,10 @@
             @Suppress("UNUSED_PARAMETER") desired: DataTile,
             loaded: DataTile
         ) {
-            // Only a fully loaded tile gives up its placeholder; any other state keeps the
-            // placeholder features in the result.
-            if (loaded.state == TileState.LOADED) {
-                placeholders.remove(loaded)
-            }
-            process(loaded, tempFeatures, validationTime)
+            assembler.mergeArrived(loaded)
             // Rebuilds the whole result from all collected features plus the remaining
             // placeholders each time one tile arrives.
-            progress.result = processFeatures(tempFeatures, placeholders, options, roundedTime)
+            progress.result = assembler.assemble()
             if (callback != null) {
                 callback(progress)
             }
@@ -249,27 +245,24 @@
             // null, and its optional placeholder.
             requests += when (val found = cache.findTile(dataTile, options.blend, ::onTileLoaded)) {
                 is CacheHit -> {
-                    process(found.tile, tempFeatures, validationTime)
+                    assembler.merge(found.tile)
                     null
                 }
                 is CacheMiss -> {
-                    found.placeholder?.let { placeholderUnsorted += Placeholder(dataTile, it, validationTime, validityOverride) }
+                    found.placeholder?.let {
+                        placeholderUnsorted += Placeholder(dataTile, it, assembler.validationTime, validityOverride)
+                    }
                     found.request
                 }
             }
         }
 
-        // Sorting descending in Placeholder's own order and inserting in that order fixes the
-        // LinkedHashMap order that addPlaceholders follows.
-        placeholderUnsorted.sortDescending()
-        for (placeholder in placeholderUnsorted) {
-            placeholders[placeholder.desiredTile] = placeholder
-        }
+        assembler.usePlaceholders(placeholderUnsorted)
 
         return LoadingDataTileCacheProgress(
             requests,
             token,
-            processFeatures(tempFeatures, placeholders, options, roundedTime),
+            assembler.assemble(),
             responseTime
         ).also {
             progress = it
@@ -280,16 +273,16 @@
      * RANGED reports the rounded instant with the source validity, since several data times may
      * apply; the other modes report their single chosen time, or null.
      */
-    private fun calculateResponseTime(times: List<DataTime>, instant: Instant): DataTime? {
-        return if (timeMode == FeatureTimeMode.RANGED && times.isNotEmpty()) {
+    private fun calculateResponseTime(mode: FeatureTimeMode, times: List<DataTime>, instant: Instant): DataTime? {
+        return if (mode == FeatureTimeMode.RANGED && times.isNotEmpty()) {
             DataTimeInstant(instant, temporal.validity)
         } else {
             times.firstOrNull()
         }
     }
 
-    private fun findTimes(roundedTime: Instant, requestedTime: Instant): List<DataTime> {
-        return when (timeMode) {
+    private fun findTimes(mode: FeatureTimeMode, roundedTime: Instant, requestedTime: Instant): List<DataTime> {
+        return when (mode) {
             FeatureTimeMode.TIMED -> {
                 listOfNotNull(
                     temporal.currentSequence?.findClosest(requestedTime)
@@ -420,34 +413,74 @@
             }
     }
 
-    private fun processFeatures(
-        result: Map<Any, Feature>,
-        placeholders: Map<DataTile, Placeholder>,
-        options: FeatureFetchOptions,
-        time: Instant
-    ) = if (options.preload) {
-        // Preload only warms the cache: tiles are still requested and processed, but the result
-        // stays empty.
-        emptySet()
-    } else {
-        // The values are copied into a fresh HashSet, so dedupe can change it without touching
-        // tempFeatures.
-        addPlaceholders(result, placeholders).values.toHashSet().let { all ->
-            when (timeMode) {
-                FeatureTimeMode.TIMED -> {
-                    all
-                }
-                FeatureTimeMode.MIXED -> {
-                    dedupe(all, time)
-                }
-                FeatureTimeMode.RANGED -> {
-                    if (options.dedupe) {
-                        dedupe(all, time)
-                    } else {
-                        all
-                    }
-                }
-            }
+    /**
+     * Merges the tiles of one fetch into its result. The rules are settled when the fetch starts,
+     * so a tile that arrives after [timeMode] has changed is merged the same way as the tiles
+     * before it.
+     *
+     * @param mode The time mode the fetch started with.
+     * @param time The instant that dedupe measures from and that RANGED mode validates against.
+     * @param options The options of the fetch, read only while this object is created.
+     */
+    private inner class ResultAssembler(
+        mode: FeatureTimeMode,
+        private val time: Instant,
+        options: FeatureFetchOptions
+    ) {
+        /**
+         * Only RANGED mode passes a time to feature validation; the other modes pass null.
+         */
+        val validationTime: Instant? = if (mode == FeatureTimeMode.RANGED) time else null
+
+        /**
+         * Preload only warms the cache: tiles are still requested and processed, but the result
+         * stays empty.
+         */
+        private val preload = options.preload
+
+        private val removesDuplicates = when (mode) {
+            FeatureTimeMode.TIMED -> false
+            FeatureTimeMode.MIXED -> true
+            FeatureTimeMode.RANGED -> options.dedupe
+        }
+
+        /**
+         * Features from every processed tile accumulate here, across the immediate hits and every
+         * tile that arrives later.
+         */
+        private val tempFeatures = HashMap<Any, Feature>()
+        private val placeholders = LinkedHashMap<DataTile, Placeholder>()
+
+        /**
+         * Sorting descending in Placeholder's own order and inserting in that order fixes the
+         * LinkedHashMap order that addPlaceholders follows.
+         */
+        fun usePlaceholders(unsorted: List<Placeholder>) {
+            unsorted.sortedDescending().associateByTo(placeholders) { it.desiredTile }
+        }
+
+        fun merge(tile: DataTile) {
+            process(tile, tempFeatures, validationTime)
+        }
+
+        fun mergeArrived(tile: DataTile) {
+            // Only a fully loaded tile gives up its placeholder; any other state keeps the
+            // placeholder features in the result.
+            if (tile.state == TileState.LOADED) {
+                placeholders.remove(tile)
+            }
+            merge(tile)
+        }
+
+        fun assemble(): Set<Feature> {
+            if (preload) {
+                return emptySet()
+            }
+
+            // The values are copied into a fresh HashSet, so dedupe can change it without touching
+            // tempFeatures.
+            val all = addPlaceholders(tempFeatures, placeholders).values.toHashSet()
+            return if (removesDuplicates) dedupe(all, time) else all
         }
     }
 
